Some failures in duration formatting do not tell the caller what went wrong. A duration too long to count in milliseconds ends in a bare arithmetic error that never names it. A translator that refuses a format element without giving a message causes a null pointer failure instead of a failed result. A quoted piece too short to hold both quotes ends in an index error, and an unexpected answer from the format string reader is reported without any details, or may hang parsing.

Each failure should name its subject. Format string mistakes should be reported as such. Successful output and the arithmetic exception type must stay unchanged.

I start with what a caller can provoke most directly, which is a very long duration. The unit splitting begins with Math.abs(duration.toMillis()), and the count of milliseconds has to fit in a long. A Duration holds far more seconds than that, so the conversion overflows for values that are perfectly legal objects. The library then throws an ArithmeticException about its own arithmetic, and nothing in the present lines adds that a duration was being formatted or which one it was.

As a concrete case I take Duration.ofSeconds(9223372036854776L). Times one thousand that is 9223372036854776000, just over the largest long, 9223372036854775807. Under the present line the overflow escapes as it is. Under the new lines the caller still gets an ArithmeticException, but its text names the duration, which prints as PT2562047788015H12M56S, and says that its length in milliseconds does not fit in a long. The library's exception is kept as the cause, so the original arithmetic detail is not lost.

I consider making such durations format successfully by splitting seconds and nanoseconds separately. That is a different piece of work: the loop below takes shares from a single long remainder using getMillisPerToken, and all of that arithmetic would have to change. It would also turn a failure into a result, which is a change of behaviour and not a better error. Refusing clearly is the smaller and safer step.

I keep the exception type on purpose. Code elsewhere in the program calls both format and formatInIso with whatever duration it receives, and something further out may already catch ArithmeticException. Since that class has no constructor that takes a cause, I attach the cause with initCause before throwing. The two public methods should also say this in their documentation, and format should mention the IncorrectFormatStringException that it lets through.

The second weakness sits in translation. When a translator throws UnsupportedTokenInFormatStringException, the handler calls exception.getMessage().isEmpty(). The intent is plainly to cope with an exception that has nothing to say, because an empty text is replaced with a generic message naming the token. But an exception built without a message normally returns null from getMessage, and then the handler itself fails with a NullPointerException.

Take a translator that refuses a token whose text is "ss" and gives no message. Today the caller receives the NullPointerException, and the token's position and length never arrive. With the new lines null and empty are treated alike: the result is a failed description with the generic message about "ss" and the same token.position and token.tokenLength that the empty case already reports. A translator that supplies real text sees no difference, since that text is still passed on untouched.

The third group is in the parsing loop. For a piece of kind 2 the code cuts the enclosing quotes with substring(1, tokenText.length() - 1). If the piece is one character long, that becomes substring(1, 0), which throws an index exception. The reader of format strings probably rejects an unclosed quote before it gets here, which still has to be checked, but the loop should not depend on that for a mistake that a user can type.

So if the format string is hh' and the reader hands back the final quote as kind 2, the present lines fail with an index error that the methods returning result descriptions are not meant to handle. The new lines raise IncorrectFormatStringException at position 2 with length 1, naming the quote as an unknown element. That is the exception those methods turn into a failed result, so validation answers instead of blowing up. I reuse the existing message for unknown elements because a new localised text would have to be defined outside this class.

I deliberately check only the length, not whether the last character is a quote. A longer piece with a missing closing quote is cut today without an exception, and rejecting it could change a result that somebody gets now. A piece shorter than two characters can only fail under the present lines, so turning it into a proper format error takes nothing away from anyone. An empty quoted text, two quotes side by side, has length 2 and still passes.

Then there is the contract with the reader. The comment in the loop says that the returned end index must lie past curIndex, yet nothing enforces it. If the end equals the start and the kind is 3, the text is empty, a token is added and the index does not move, so the loop never finishes and the list keeps growing. With kind 1 or 2 the same answer leads to an index error instead. An end beyond the string fails in the first substring call.

I put that check right beside the read, in a small method, so the loop only ever sees a pair with a usable end index. An end at or before the start, or past the length of the string, raises an IllegalStateException. An end exactly equal to the length stays allowed, since the index is exclusive and the last piece of any format string normally ends there. The same exception now serves the default branch, which currently throws a plain RuntimeException with a fixed sentence and no data.

Both of these messages carry the format string, the start, the end and the kind code. For a kind of 4 covering the first two characters of hhmm, the text today says only that a substring of unknown type was read for a duration. The new text keeps that sentence and adds the string hhmm, start 0, end 2 and kind 4. IllegalStateException is a RuntimeException, so any handler for the broader type continues to work.

I do not turn these reader faults into failed results. A failed result tells the author of the format string to correct it, and here there is nothing for them to correct; hiding a program defect behind that answer would mislead. For the same reason the texts follow the existing practice of a Russian literal in the code. The overflow text is also such a literal, which is a compromise, since a user could conceivably meet it; localising it belongs with the message list.

Tests should pin the overflow on both sides: 9223372036854775 seconds still formats, and 9223372036854776 seconds gives an ArithmeticException whose text contains the duration and whose cause is set, both through format and through formatInIso. A negative duration of the larger size should behave the same way. A stub translator that throws with a null message, an empty one and a real one covers translation. Validation of a string ending in a lone quote should return a failed result whichever layer catches it, and ordinary formats need a check that their output is unaffected.

@@ -4,9 +4,12 @@
  * getAllFormatStringTokens, which splits the string into time-unit tokens, quoted text and other
  * text, and throws IncorrectFormatStringException on an unknown element or a repeated unit. format
  * and formatInIso pass the token list to getValuesForAllUsedTimeUnitTokens, which spreads the
- * absolute millisecond count over only the units present, largest first. The other public methods
- * turn parse errors into a failed result description instead of throwing. The class keeps no
- * mutable state and is reached through one shared instance.
+ * absolute millisecond count over only the units present, largest first; a duration whose length
+ * in milliseconds does not fit in a long is refused there with an ArithmeticException that names
+ * it. The other public methods turn parse errors into a failed result description instead of
+ * throwing. An answer of the format string reader that breaks its contract is a defect of the
+ * program and not of the format string, so it always leaves as an IllegalStateException. The class
+ * keeps no mutable state and is reached through one shared instance.
  */
 package com.e1c.g5rt.utils.common.formatters.time;
 
@@ -56,6 +59,11 @@
      *        форматная строка
      * 
      * @return отформатированное значение
+     *
+     * @throws IncorrectFormatStringException
+     *         если форматная строка содержит ошибку
+     * @throws ArithmeticException
+     *         если длина промежутка времени в миллисекундах не помещается в <tt>long</tt>
      */
     public String format(
             Duration duration,
@@ -96,6 +104,9 @@
      *        значение
      *
      * @return в формате ISO 8601
+     *
+     * @throws ArithmeticException
+     *         если длина промежутка времени в миллисекундах не помещается в <tt>long</tt>
      */
     public String formatInIso(Duration duration)
     {
@@ -228,11 +239,13 @@
             }
             catch (UnsupportedTokenInFormatStringException exception)
             {
-                // An empty exception message is replaced with a generic message that names the
-                // token's text.
-                String message = exception.getMessage().isEmpty()
-                    ? IMessageList.Messages.format_string_element__0__not_supported(token.tokenText)
-                    : exception.getMessage();
+                // A missing or empty exception message is replaced with a generic message that
+                // names the token's text, so the failed result always says what is wrong.
+                String message = exception.getMessage();
+                if (message == null || message.isEmpty())
+                {
+                    message = IMessageList.Messages.format_string_element__0__not_supported(token.tokenText);
+                }
                 return new FormatStringOperationResultDescription<>(false, message, token.position, token.tokenLength);
             }
         }
@@ -281,8 +294,9 @@
         for (int curIndex = 0; curIndex < formatStringLength;)
         {
             // The pair gives the exclusive end index of the next piece and a code for its kind;
-            // the loop advances only by moving to that end index, so it must lie past curIndex.
-            Pair<Integer, Integer> tokenPart = TimeTypesFormatUtils.readNextTokenFromPositionInFormatString(formatString, curIndex);
+            // the loop advances only by moving to that end index, and readNextTokenPart makes sure
+            // that it lies past curIndex.
+            Pair<Integer, Integer> tokenPart = readNextTokenPart(formatString, curIndex);
             String tokenText = formatString.substring(curIndex, tokenPart.getFirst());
             DurationFormatStringTokenKind tokenType;
             // Вид считанной подстроки: 1 - токен, 2 - текст в одинарных кавычках, 3 - прочий текст
@@ -293,15 +307,19 @@
                     break;
                 case 2:
                     tokenType = DurationFormatStringTokenKind.ALPHABETIC_TEXT_INSERTION;
-                    // The enclosing single quotes are cut off and escaping inside is removed,
-                    // while the recorded position and length still cover the raw quoted span.
-                    tokenText = FormattersUtils.removeEscapedSingleQuotationFromText(tokenText.substring(1, tokenText.length() - 1));
+                    // Only the text inside the quotes is kept, while the recorded position and
+                    // length still cover the raw quoted span.
+                    tokenText = getQuotedText(tokenText, curIndex);
                     break;
                 case 3:
                     tokenType = DurationFormatStringTokenKind.NON_ALPHABETIC_TEXT_INSERTION;
                     break;
                 default:
-                    throw new RuntimeException("Считана подстрока с токеном неизвестного типа! Длительность."); //$NON-NLS-1$
+                    throw createUnexpectedTokenPartException(
+                        "Считана подстрока с токеном неизвестного типа! Длительность.", //$NON-NLS-1$
+                        formatString,
+                        curIndex,
+                        tokenPart);
             }
             // Position and length refer to the raw span in the format string; they are used for
             // error reports and, for unit tokens, as the padding width.
@@ -310,6 +328,66 @@
             curIndex = tokenPart.getFirst();
         }
         return allTokens;
+    }
+
+    /**
+     * Reads the next piece of the format string and checks that its end lies past its start and
+     * within the string. Without the check a piece of zero length could keep the parsing loop in
+     * one place forever.
+     */
+    private Pair<Integer, Integer> readNextTokenPart(
+            String formatString,
+            int position)
+    {
+        Pair<Integer, Integer> tokenPart = TimeTypesFormatUtils.readNextTokenFromPositionInFormatString(formatString, position);
+        int tokenEnd = tokenPart.getFirst();
+        // The end index is exclusive, so it may be equal to the length of the format string.
+        if (tokenEnd <= position || tokenEnd > formatString.length())
+        {
+            throw createUnexpectedTokenPartException(
+                "Считана подстрока с недопустимой границей! Длительность.", //$NON-NLS-1$
+                formatString,
+                position,
+                tokenPart);
+        }
+        return tokenPart;
+    }
+
+    /**
+     * Cuts off the enclosing single quotes and removes escaping inside them.
+     */
+    private String getQuotedText(
+            String quotedText,
+            int position)
+    {
+        // A piece shorter than two characters cannot hold both quotes. This is a mistake in the
+        // format string, so it is reported in the same way as any other unknown element.
+        if (quotedText.length() < 2)
+        {
+            throw new IncorrectFormatStringException(
+                IMessageList.Messages.incorrect_format_string_unknown_format_string_element__0(quotedText),
+                position,
+                quotedText.length());
+        }
+        return FormattersUtils.removeEscapedSingleQuotationFromText(quotedText.substring(1, quotedText.length() - 1));
+    }
+
+    /**
+     * Describes an answer of the format string reader that the parsing loop cannot use. The author
+     * of the format string cannot correct it, so it is not an IncorrectFormatStringException.
+     */
+    private IllegalStateException createUnexpectedTokenPartException(
+            String problem,
+            String formatString,
+            int position,
+            Pair<Integer, Integer> tokenPart)
+    {
+        return new IllegalStateException(
+            problem
+                + " Форматная строка: \"" + formatString + '"' //$NON-NLS-1$
+                + ", начало подстроки: " + position //$NON-NLS-1$
+                + ", конец подстроки: " + tokenPart.getFirst() //$NON-NLS-1$
+                + ", вид подстроки: " + tokenPart.getSecond()); //$NON-NLS-1$
     }
 
     private DurationFormatStringTokenKind getTokenType(
@@ -357,7 +435,21 @@
     {
         // The absolute value is split here; the sign is decided separately below, from the
         // original duration.
-        long remainder = Math.abs(duration.toMillis());
+        long remainder;
+        try
+        {
+            remainder = Math.abs(duration.toMillis());
+        }
+        catch (ArithmeticException exception)
+        {
+            // A Duration can be longer than a long can count in milliseconds. The exception type
+            // stays the same for callers, but the message now names the duration.
+            ArithmeticException detailedException = new ArithmeticException(
+                "Промежуток времени " + duration
+                    + " нельзя отформатировать: его длина в миллисекундах не помещается в long.");
+            detailedException.initCause(exception);
+            throw detailedException;
+        }
 
         Map<DurationFormatStringTokenKind, String> allTokensValues = new HashMap<DurationFormatStringTokenKind, String>();
 
